The city class can read a list of cities from JSON, but it can only write cache nodes, never the cities it parsed. A parsed city index cannot be saved back or passed on in the same form without rebuilding the keys by hand. That invites a second copy of the c/n/p layout that may drift from the reader. The class should be able to write a single parsed city, and a whole parsed list, in exactly the layout it reads. Writing a list and parsing it again should give the same cities, in the same order, with the same code, name and province.

Today the class has one reader and two writers, and they do not line up. parseList takes a JSONArray of objects with keys c, n and p and builds CityInfo instances through the private constructor. toJson and toJsonArray only accept CityCache nodes, so nothing turns a CityInfo back into JSON. Once the city index has been loaded into an ArrayList of CityInfo, the only way to persist or forward it is to rebuild each object by hand somewhere else. That would hard-code the three key names a second time, outside the class that owns them.

The layout is also already written out twice inside this class. toJson(CityCache) and the loop in toJsonArray(CityCache) each create a JSONObject and put "c", "n" and "p" from a CityCache's getCode, getName and pathNames(true). A third and fourth copy for CityInfo would make it more likely that the reader and the writers drift apart. So I want one private helper that takes a code, a name and a province string and returns the object. Both existing CityCache writers and the new CityInfo writers will go through it. The two CityCache paths pass exactly the values they pass now, in the same order, so their output does not change. The loop in toJsonArray(CityCache) still skips children whose hasCount() is false, as its comment says.

For a single city I prefer an instance method toJson() over another static toJson(CityInfo) overload. The class already has a static toJson(CityCache). A second static overload taking another reference type would make a literal null argument ambiguous, and the instance form reads naturally when walking a list. An instance toJson() and a static toJson(CityCache) differ in arity, so they coexist without any ambiguity. I keep it package-private, like the other JSON methods here. The data loading code sits in the same package and probably is the only user.

For a list I add a static toJsonArray(List) next to the CityCache version. parseList returns a raw ArrayList, and the file uses raw collections throughout, so I accept a raw List and cast each element to CityInfo. A list holding something else fails with a ClassCastException. That is the honest outcome for a caller passing a list this class never produced. This overload needs java.util.List, so the import goes next to the existing ArrayList import.

Null and empty input need a deliberate choice. parseList returns null, not an empty list, for a null or empty array. The mirror of that is for the list writer to accept null and treat it like an empty list, returning an empty JSONArray rather than throwing. The round trip then closes cleanly. A null list becomes [], and parseList of [] gives back null. An empty list does the same. The only shape that does not survive is a non-null empty list, which comes back as null, and that is already how parseList itself treats emptiness.

The province needs care. A CityInfo parsed from JSON that toJson(CityCache) wrote has a province holding pathNames(true) text, not a bare province name. The instance writer must not try to be clever about that. It writes the province field exactly as it was parsed, so such an entry keeps its path text when written and read again. The comments say so, and the class header has to change, because it currently describes only CityCache output parsing back into CityInfo.

Take the input [{"c":"010101","n":"北京","p":""}]. Today parseList yields a one-element list whose city has code 010101, name 北京 and an empty province. There is no way to go back. With the new methods, toJsonArray on that list gives an array with one object whose c is "010101", n is "北京" and p is "". parseList of that array gives one CityInfo. It is equal to the original because equality compares codes, and its name and province match as well. For a null list the present class offers nothing. The new writer returns an empty array, which parses back to null.

Duplicates and order are worth a thought. equals compares only the code, so two entries with the same code count as equal. The list writer still writes every element, in index order, without removing any. It is a serializer, not a normaliser, and removing entries would mean parseList no longer gets back what was written. Anyone wanting deduplication can do it before writing.

A JSONException can still come from put. The helper declares it, and every writer passes it on unchanged, as the existing CityCache writers already declare. The fields of a parsed CityInfo come from getString, so the new writers should not see missing values. A CityCache with a null name behaves as it does today, because the same put calls happen with the same arguments.

A test should pin down the round trip. Parse the sample array, write it with the list writer, parse it again, and check that size, order, code, name and province all match, with province "" kept as "". A second case should check that a null list and an empty list both give a JSONArray of length zero, and that parseList of that result returns null. A third case could check that toJson and toJsonArray on a CityCache still produce the same c, n and p values as before the helper, which guards the CityCache output against any change in layout.

@@ -1,11 +1,12 @@
 /*
  * Holds a city's code, name and province, parsed from JSON objects with keys c, n and p. It also
- * writes CityCache nodes in that same layout, so its output parses back into CityInfo. Equality
- * depends on the code alone.
+ * writes CityCache nodes, and its own instances and lists, in that same layout, so all of its
+ * output parses back into CityInfo. Equality depends on the code alone.
  */
 package com.wellenix.weather.data.weather;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +41,7 @@
      * text.
      */
     static JSONObject toJson(CityCache city) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("c", city.getCode());
-        object.put("n", city.getName());
-        object.put("p", city.pathNames(true));
-        return object;
+        return makeObject(city.getCode(), city.getName(), city.pathNames(true));
     }
     /**
      * Writes only the children whose hasCount() is true, each in the same layout as toJson.
@@ -54,14 +51,35 @@
         for (int k = 0, n = parent.childCount(); k < n; k++) {
             final CityCache child = parent.getChild(k);
             if (child.hasCount()) {
-                JSONObject object = new JSONObject();
-                object.put("c", child.getCode());
-                object.put("n", child.getName());
-                object.put("p", child.pathNames(true));
-                childArray.put(object);
+                childArray.put(makeObject(child.getCode(), child.getName(), child.pathNames(true)));
             }
         }
         return childArray;
+    }
+    /**
+     * Writes every entry of a list produced by parseList, in order and in the same layout as
+     * toJson, so the result parses back into equal CityInfo objects. A null or empty list gives
+     * an empty array, which parseList turns back into null.
+     */
+    static JSONArray toJsonArray(final List list) throws JSONException {
+        final JSONArray array = new JSONArray();
+        if (null != list) {
+            for (int i = 0, count = list.size(); i < count; i++) {
+                array.put(((CityInfo) list.get(i)).toJson());
+            }
+        }
+        return array;
+    }
+    /**
+     * Builds one object with keys c, n and p, the layout parseList reads.
+     */
+    private static JSONObject makeObject(final String cityCode, final String cityName,
+            final String cityProvince) throws JSONException {
+        final JSONObject object = new JSONObject();
+        object.put("c", cityCode);
+        object.put("n", cityName);
+        object.put("p", cityProvince);
+        return object;
     }
     public final String getCode() {
         return code;
@@ -73,6 +91,13 @@
 
     public final String getProvince() {
         return province;
+    }
+    /**
+     * Writes this city back in the layout parseList reads. The province is written as it was
+     * parsed, so a province holding pathNames(true) text keeps that text.
+     */
+    final JSONObject toJson() throws JSONException {
+        return makeObject(code, name, province);
     }
     /**
      * Compares the code with the other object's toString, so a CityEntry or String with the same
